When a dark theme is detected, every registered activity is rebuilt in a single pass. If one of them refuses to recreate, the exception aborts the pass and the activities after it keep the old theme. The exception also does not say which activity failed. The pass also walks the shared activity set under a different lock than registration and removal use.

The wanted behaviour: every activity that can be rebuilt is rebuilt, and one clear error then names the failure.

Today `applyThemeToAll` reloads the theme preferences and the `ThemeManager`, then loops over `activityRefs` and calls `recreate()` on every live target. The loop runs inside `synchronized (activityRefs)`, but `registerActivity` and `removeActivity` synchronise on `lock`. So the iteration is not protected against the other two methods at all. The framework's `recreate()` can throw `IllegalStateException`, for example when it is called off the main thread or on a non-top-level activity. That exception escapes straight out of the loop. Every activity after the failing one is skipped and keeps the old theme, while the ones before it have already been rebuilt. The stack trace also never says which activity class failed, so the half-applied theme is hard to trace.

I want two things. First, take a snapshot of the live targets under `lock`, the same monitor the other methods use, and call `recreate()` outside any lock. Second, catch `IllegalStateException` per target, keep going, and throw one exception at the end. That exception names the first failed activity class and how many failed out of how many tried, with the first original exception as its cause.

I considered swallowing the failures silently, but that would hide a genuinely broken state. I also considered keeping the loop inside a synchronized block on `lock`, but holding the shared lock while calling into lifecycle machinery is exactly what the snapshot avoids. I avoid `addSuppressed` and stay with a simple count, so the exception API needed stays at what any supported platform level has. Two new imports, `ArrayList` and `List`, are needed for the snapshot.

While building the snapshot I also skip activities for which `isFinishing()` is true. Recreating an activity that is already going away is pointless, and is a likely source of such failures. This is a small visible difference: a finishing activity is no longer recreated. Activities that were already destroyed normally leave the set via `onDestroy` anyway.

Worked example: three registered activities A, B and C, where B's `recreate()` throws.
- Today, A is recreated, the exception leaves `applyThemeToAll` and `applyThemeIfNeeded`, and C is never recreated. `darkThemeApplied` stays false because the flag assignment is never reached.
- After the change, A and C are both recreated. Then an `IllegalStateException` is thrown with the message "Could not recreate 1 of 3 activities for the new theme, first: " followed by B's class name, and B's original exception as the cause.
- The flag still stays false because the exception propagates, as before, so the next dark resume tries again.

With no failures, nothing is thrown, and the behaviour matches today's apart from skipping finishing activities.

A test should:
- register several activities, make one throw from `recreate()`, and assert that the others were still recreated;
- check that the thrown message carries the count and the failing class name, and that the cause is the original exception;
- check that a finishing activity is never recreated.

@@ -18,7 +18,9 @@
 import com.teltario.filemanager.utility.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import theming.ThemeManager;
 import theming.ThemePreferences;
@@ -112,15 +114,38 @@
         // activity is recreated, so the recreated activities build with the new theme.
         ThemeUtils.setCurrentTheme(ThemePreferences.load(activity));
         ThemeManager.getInstance().reload(activity);
-        synchronized (activityRefs) {
+        // Snapshot under the same lock as register/remove so recreate() never runs mid-iteration;
+        // activities already finishing are not worth rebuilding.
+        List<Activity> targets = new ArrayList<>();
+        synchronized (lock) {
             for (WeakReference<Activity>  refActivity: activityRefs) {
                 Activity target = refActivity.get();
-                if (target != null) {
-                    // The resuming activity is itself registered, so it is recreated along with
-                    // all the others.
-                    target.recreate();
+                if (target != null && !target.isFinishing()) {
+                    targets.add(target);
                 }
             }
         }
+        IllegalStateException firstFailure = null;
+        String firstFailedName = null;
+        int failures = 0;
+        for (Activity target : targets) {
+            try {
+                // The resuming activity is itself registered, so it is recreated along with
+                // all the others.
+                target.recreate();
+            } catch (IllegalStateException e) {
+                // Keep going so one bad activity does not leave the rest on the old theme.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedName = target.getClass().getName();
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not recreate " + failures + " of "
+                    + targets.size() + " activities for the new theme, first: "
+                    + firstFailedName, firstFailure);
+        }
     }
 }
